The home screen flips two views between shown and hidden, and each spot writes the same decision out by hand. The player bar is hidden or shown in the bar-visibility receiver, in the live-stream tenant callback and in the two slide methods. The first two each spell out an if/else just to call one of the others. The socket status strip repeats a visible/gone ternary of its own. Each view's shown-or-hidden rule should live in one place so the callers state only the boolean they mean, and nothing a caller sees should change.

Two views on this screen are driven by booleans. The red socket status strip starts hidden in onCreate, where it is set to View.GONE. After that, webSocketConnectionStatusReceiver sets it with `isConnected ? View.GONE : View.VISIBLE`. The player container is hidden by slideContainerDown and shown by slideContainerUp, each with a bare setVisibility call. Two more spots turn a boolean into a choice between those two methods: playbackBarVisibilityReceiver and setLiveStreamTenant. Each of them uses a five-line if/else whose branches differ only in which slide method they call.

So "show the bar when this flag is true" is written three different ways. The receiver and setLiveStreamTenant each hold a boolean that already is the answer, yet they branch on it. The two slide methods each pick a visibility constant for the same view. The status strip does the same for a different view but inverts the flag inline. None of this is wrong, but every new spot that toggles either view invites a fourth variant. Flipping a constant in one branch, or forgetting the inversion, would go unnoticed.

I want one static helper, setShown(View, boolean), that maps true to View.VISIBLE and false to View.GONE. On top of it I want a private setPlaybackBarShown(boolean) for the player container. The receiver becomes a single call passing the extra straight through. setLiveStreamTenant passes isLiveStreamTenant. slideContainerDown and slideContainerUp pass false and true. The status strip uses setShown directly, with false in onCreate and !isConnected in its receiver.

One option is to keep the slide methods as the single source and have everything call them. That still leaves the receiver and setLiveStreamTenant converting a boolean into a method choice, which is the awkward part. The other direction works better: the boolean-taking helper is the core, and the slide methods become thin named entry points. They have to stay. They belong to PlaybackFragment.OnFragmentInteractionListener, and PlaybackFragment casts its activity to HomeActivity and calls slideContainerUp. onLivePlaybackStarted keeps calling slideContainerUp, which still means show.

Should the helper animate? The current comment says the container hides "at once, with no animation", and I keep that behaviour exactly. The remark moves onto setPlaybackBarShown, because that is now where the visibility is set. Both directions are instant, as they are today. GONE rather than INVISIBLE also stays, so the layout still collapses the container's space when it is hidden.

I make setShown static because it touches only the view it is given. The player-bar wrapper reads binding.playbackContainer, so it stays an instance method. Both are private. No other class needs them, and the public surface stays what PlaybackFragment and the HomeView interface already use.

Edge cases stay as they are. A missing EXTRA_SHOW_PLAYBACK_BAR still defaults to false, so the bar hides; the comment "A missing extra counts as hide" stays true. A missing connection-status extra still reads as false, and !false is true, so the strip shows. That matches the existing comment that a missing extra counts as disconnected. The onCreate call runs after setContentView and after the binding is assigned, just as the direct setVisibility did. The receivers are registered only in onStart, so binding is always set when they fire.

Two examples. A bar-visibility broadcast with the extra set to true today enters the if branch, calls slideContainerUp, and the container becomes VISIBLE. With the new lines it calls setPlaybackBarShown(true), which calls setShown(container, true), giving VISIBLE. A tenant without a live stream calls setLiveStreamTenant(false, false). Today the AppHelper flags are stored and the else branch calls slideContainerDown, giving GONE. Afterwards the flags are stored the same way and setPlaybackBarShown(false) gives GONE. For the strip, a broadcast with isConnected true gives GONE under both the ternary and setShown(view, !true).

Nothing else in the file has to change. onStart and onStop still register, unregister and bind exactly as before. The AppHelper writes in setLiveStreamTenant stay ahead of the visibility call, in the same order. The community-guidelines view in the policy dialog is also hidden with a direct setVisibility. It is a one-off in a dialog binding with no boolean behind it, so I leave it alone to keep this focused on the two views toggled by flags. The import of View remains in use by setShown and elsewhere.

A test worth having drives the activity with Robolectric. It sends ACTION_UPDATE_PLAYBACK_BAR_VISIBILITY with the extra true, then false, then absent, and checks the container's visibility after each: VISIBLE, GONE, GONE. It does the same for the connection-status action: GONE for true, VISIBLE for false, VISIBLE for absent. It also calls slideContainerUp, slideContainerDown, onLivePlaybackStarted and setLiveStreamTenant with true and false, and confirms the container ends VISIBLE or GONE exactly as it does with the current code.

@@ -97,7 +97,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as disconnected, so the red strip shows.
             boolean isConnected = intent.getBooleanExtra(WebSocketService.EXTRA_WEB_SOCKET_CONNECTION_STATUS, false);
-            binding.webSocketStatusView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+            // The strip shows exactly while the socket is down.
+            setShown(binding.webSocketStatusView, !isConnected);
         }
     };
 
@@ -105,11 +106,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as hide.
-            if (intent.getBooleanExtra(Constants.EXTRA_SHOW_PLAYBACK_BAR, false)) {
-                slideContainerUp();
-            } else {
-                slideContainerDown();
-            }
+            setPlaybackBarShown(intent.getBooleanExtra(Constants.EXTRA_SHOW_PLAYBACK_BAR, false));
         }
     };
 
@@ -121,7 +118,7 @@
         setSupportActionBar(binding.toolbar);
         binding.webSocketStatusView.setBackgroundColor(Color.RED);
         // Hidden until a status broadcast says the socket is down.
-        binding.webSocketStatusView.setVisibility(View.GONE);
+        setShown(binding.webSocketStatusView, false);
 
         // The module's provide methods are called directly, in dependency order: Gson, then
         // settings, then the network manager that needs both.
@@ -268,11 +265,7 @@
         // tenant's stream flags.
         AppHelper.getInstance().setHasLiveStream(isLiveStreamTenant);
         AppHelper.getInstance().setHasMultiStream(hasMultiStream);
-        if (isLiveStreamTenant) {
-            slideContainerUp();
-        } else {
-            slideContainerDown();
-        }
+        setPlaybackBarShown(isLiveStreamTenant);
     }
 
     /**
@@ -319,6 +312,21 @@
         textView.setOnClickListener(view -> customTabsIntent.launchUrl(this, Uri.parse(url)));
     }
 
+    /**
+     * Shows or hides the player container at once, with no animation. Every path that moves the
+     * player bar ends here.
+     */
+    private void setPlaybackBarShown(boolean shown) {
+        setShown(binding.playbackContainer, shown);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so the layout gives its space to the rest.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError(Throwable throwable) {
         // The error is logged in full; the user sees only a generic toast.
@@ -364,8 +372,7 @@
 
     @Override
     public void slideContainerDown() {
-        // Hides the player container at once, with no animation.
-        binding.playbackContainer.setVisibility(View.GONE);
+        setPlaybackBarShown(false);
     }
 
     @Override
@@ -376,7 +383,7 @@
 
     @Override
     public void slideContainerUp() {
-        binding.playbackContainer.setVisibility(View.VISIBLE);
+        setPlaybackBarShown(true);
     }
 
     // endregion
